The feeder camera settings screen waits indefinitely for the device to answer MQTT requests. If a feeder is offline or drops the message, the settings read never finishes. Commands such as changing resolution, record mode, time sync, SD card format or factory reset leave the progress dialog spinning until the user cancels it, and the pending reply callback stays registered all that time. Requests should fail with a normal error after a sensible wait. The screen should also be able to change that wait or turn it off, for example for slow commands.

All of the device traffic on this screen goes through two chains. getFeederSettingsInfo publishes command 81 through an Observable whose only source of events is the ObservableMqttCallback. publishCommand serves every write command (100, 97, 96, 95, 94 and whatever cmd updateFeederSetUp receives). It wraps the reply in a Single fed by SingleMqttCallback. Neither chain has anything that ends it except the device's reply, an error from the callback or, for getFeederSettingsInfo, disposal through the lifecycle binding and, for publishCommand, the user cancelling the progress dialog.

That is a real gap for a device that can be offline, asleep or on a flaky network. The publish succeeds locally, but no reply arrives, so nothing ever reaches onSuccess, onError or onNext. In publishCommand the dialog opened in onSubscribe stays up. doFinally, which removes the callback keyed by device id and command code and dismisses the dialog, runs only once the user taps cancel. In getFeederSettingsInfo there is no dialog at all, so the screen silently keeps whatever it showed before. The callback for code 81 stays registered until the activity is destroyed. The user gets no signal that the device did not answer.

What I want is a bounded wait with a sane default, plus a way for the screen to adjust it. The presenter owns these chains and already knows about MQTT, so the limit belongs here. It should not be pushed down into each callback class. I add a constant DEFAULT_REPLY_TIMEOUT_SECONDS of 15 and a field replyTimeoutSeconds initialised from it. A public setReplyTimeout(long seconds) lets the screen change the value. Values of zero or less are clamped to 0, and 0 means no limit, which is exactly today's behaviour. The setter is not part of the contract interface, so existing callers are untouched. The activity still constructs the presenter with a context, itself and a lifecycle provider, then calls start(), and that keeps compiling and behaving the same apart from the new default.

For the mechanism I use RxJava's own timeout(long, TimeUnit) operator on the raw reply stream, before the JSON map. I considered a timer inside the MQTT callbacks. That would duplicate logic in two classes and would not feed through the disposal path that already cleans up. The operator, by contrast, emits a TimeoutException downstream and disposes the upstream emitter. That lands in the existing onError handlers and then the existing doFinally. Cleanup therefore needs no new code: removePublicCallback(deviceId, cmd) and dismissProgressDialog run after a timeout just as they do after any other error.

Applying the operator conditionally reads most clearly if each chain is split at the reply. For the write path I build a Single<String> reply from the create and subscribeOn(Schedulers.io()) calls. When replyTimeoutSeconds is above zero, I replace it with reply.timeout(replyTimeoutSeconds, TimeUnit.SECONDS). The rest of the chain (map, observeOn, doFinally, subscribe) then continues from reply. The read path gets the same treatment with an Observable<String>. There the timeout goes ahead of the map and before the lifecycle binding. If the binding disposes the chain, it disposes the timer too. I considered a generic transformer passed to compose. But the Single and Observable variants would need two helpers, and generic method references with compose are easy to get subtly wrong. A plain local variable with an if is easier to read in this file's style.

The value is read when the chain is built. So a change through setReplyTimeout affects requests started afterwards and leaves running ones alone. The setter's comment states this. All calls happen on the main thread, where the view invokes the presenter, so the field needs no volatile.

Take a concrete case. With the default, setDeviceDpi("abc", 2) publishes a command 95 request on topic "app/abc". The device does not answer. Today the dialog stays up indefinitely and the callback for ("abc", 95) stays registered. With the new lines, 15 seconds after subscription the Single fails with a TimeoutException. onError logs it under the existing "修改设置信息" tag and shows ErrorMessageResolver.toUserMessage(e). doFinally then removes the ("abc", 95) callback and dismisses the dialog. If the device answers in 3 seconds, nothing changes: the reply is parsed into a FeederSetBean and handed to showSettingsInfo as before.

A second case is the read path after setReplyTimeout(-5). The value is clamped to 0, so getFeederSettingsInfo("abc") builds its Observable without a timeout and waits as it does now. With the default instead, a silent device produces a TimeoutException after 15 seconds. It is not an AppException, so the existing onError branch shows it and logs it under "获取设置信息". This is a deliberate change: the user learns the read failed rather than seeing nothing.

Observable.timeout measures the gap before each item, not the whole stream. That is fine here, because the callback emits a single reply and then completes. Once the reply has arrived, completion cancels the timer. There is never a second gap that could expire.

A reply that arrives just after the deadline is harmless. The timeout has already disposed the emitter, and emitting on a disposed emitter is a no-op in RxJava. doFinally removes the callback from MqttManager right after the error is delivered on the main thread. A late message therefore either finds no callback or finds a disposed emitter, and neither produces a second onSuccess or a stale showSettingsInfo.

One edge case deserves thought. formatSDCard and factoryReset may legitimately take longer than a resolution change, and a device might reboot during a factory reset before replying. With a single presenter-wide option the screen can raise the limit or switch it off before starting such a command. A per-command table would be more than this task asks for. The default of 15 seconds is generous for ordinary settings writes, which are small JSON round trips.

The user-facing text for a timeout comes from ErrorMessageResolver.toUserMessage. It probably maps an unknown Throwable such as TimeoutException to a generic failure message. Whether it has a dedicated message for timeouts still has to be checked. I leave that mapping where it is rather than invent a string in the presenter, because every other error shown here goes through the resolver.

Some comments have to change with the code. The class comment currently says the only fields are the view, the repository and the lifecycle provider, and that is no longer true. The publishCommand Javadoc and the getFeederSettingsInfo comment should say that a missing reply now ends the chain with a TimeoutException after the configured wait. The timeout also needs the java.util.concurrent.TimeUnit import.

A test, with a trampoline or test scheduler standing in for the Android and computation schedulers, should pin down several things. The first is that with the default setting and a callback that never answers, showError and dismissProgressDialog are called and removePublicCallback receives the device id and the command code. The second is that a reply before the deadline still reaches showSettingsInfo and nothing else. The third is that setReplyTimeout(0) and negative values leave the chain waiting indefinitely. The last is that a value set after a request started does not change that running request.

@@ -49,9 +49,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no settings state of its own; its only fields are the view, the repository and the
- * lifecycle provider, and every result is pushed straight to the view.
+ * Holds no settings state of its own; besides the view, the repository and the lifecycle
+ * provider its only field is the reply timeout for MQTT device requests, and every result is
+ * pushed straight to the view.
  */
 public class FeederCameraSetPresenter implements FeederCameraSetContract.Presenter {
 
@@ -69,6 +72,16 @@
      * lifecycle is destroyed and their callbacks no longer reach the view.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Seconds an MQTT request waits for the device's reply before it fails, unless changed
+     * through setReplyTimeout.
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Read when a request chain is built; zero means the request waits for the reply without
+     * limit.
+     */
+    private long replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
 
     FeederCameraSetPresenter(Context context, FeederCameraSetContract.View view,
                              LifecycleProvider<Lifecycle.Event> provider) {
@@ -78,6 +91,14 @@
         // Registering here means the view holds its presenter as soon as construction ends; the
         // context argument is not stored.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how long MQTT requests wait for the device's reply. A value of zero or less turns the
+     * timeout off. Requests already running keep the timeout they started with.
+     */
+    public void setReplyTimeout(long seconds) {
+        replyTimeoutSeconds = Math.max(0, seconds);
     }
 
 
@@ -252,12 +273,19 @@
     public void getFeederSettingsInfo(final String deviceId) {
         // Unlike publishCommand, this uses an Observable bound to the lifecycle and shows no
         // progress dialog. The MQTT callback emits one reply and then completes, so onNext runs at
-        // most once.
+        // most once. If no reply arrives within the reply timeout the chain fails with a
+        // TimeoutException, which is shown like any other non-AppException error, and doFinally
+        // still removes the callback.
         final MqttRequestBean mqttRequestBean = new MqttRequestBean(81, "app/" + deviceId);
         final String jsonStr = AppInjector.component.gson().toJson(mqttRequestBean);
-        Observable.<String>
+        Observable<String> reply = Observable.<String>
                 create(emitter -> MqttManager.getInstance().publishToDevice(mqttRequestBean.getCmd(),
-                        deviceId, jsonStr, new ObservableMqttCallback(FeederCameraSetPresenter.this, emitter)))
+                        deviceId, jsonStr, new ObservableMqttCallback(FeederCameraSetPresenter.this, emitter)));
+        if (replyTimeoutSeconds > 0) {
+            // The single reply is awaited at most this long; completion after it stops the timer.
+            reply = reply.timeout(replyTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        reply
                 .map(jsonStr1 -> (FeederSetBean) AppInjector.component.gson().fromJson(jsonStr1, FeederSetBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -393,14 +421,22 @@
     /**
      * Shared path for write commands. It publishes the JSON on an io thread, wraps the MQTT reply
      * in a Single, parses it as FeederSetBean and shows it. onSubscribe opens the progress dialog
-     * with dispose as its cancel action. doFinally removes the callback for this device and
-     * command code and dismisses the dialog on success, error or cancellation.
+     * with dispose as its cancel action. If the reply timeout is above zero and the device does
+     * not answer in time, the Single fails with a TimeoutException that is logged and shown like
+     * any other error. doFinally removes the callback for this device and command code and
+     * dismisses the dialog on success, error, timeout or cancellation.
      */
     private void publishCommand(int cmd, String deviceId, String keySettingsStr) {
-        Single
+        Single<String> reply = Single
                 .create((SingleOnSubscribe<String>) callback -> MqttManager.getInstance().publishToDevice(cmd,
                         deviceId, keySettingsStr, new SingleMqttCallback(FeederCameraSetPresenter.this, callback)))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (replyTimeoutSeconds > 0) {
+            // Disposes the pending publish when the device stays silent, so the dialog cannot
+            // stay open indefinitely.
+            reply = reply.timeout(replyTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        reply
                 .map(jsonStr -> AppInjector.component.gson().fromJson(jsonStr, FeederSetBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->{
